When the wallet popup opens with empty or stale counts, nothing explains why. Balance answers with a type code other than 1 or 2 are dropped without a trace, and both failure callbacks from the presenter are empty, so a failed query leaves no record. The popup should log what it receives, what it ignores and what goes wrong, while behaving exactly as it does now.

Every opening of the popup fires two balance queries through `queryAc().queryMesBeansBalance()`, and the answers come back separately through `other()`. That method casts index 0 to a String and index 1 to an Integer, then switches on the type code. Code 1 stores `coinCount`, code 2 stores `beanCount`, and each calls `refreshViews()`. Any other code falls out of the switch with no effect. The `showNetError()` and `showError(String)` overrides are empty. Those are probably how the presenter reports a failed query, so the error text it passes is simply lost. A user who sees a blank coin or bean field has no log line that tells a failed query apart from a reply that was never sent or one with an unexpected code.

I want a debug line for every answer `other()` receives and a warning for every code it ignores. I also want warnings in the two error callbacks. I log after the two casts rather than before them. That way, when a caller sends the wrong types, the ClassCastException or out-of-bounds access still happens at the same statement as today. Logging `objArray` up front would have needed an extra import just to print it, and it could have moved the point of failure. After the casts, `data` and `type` are plain references, and string concatenation prints null safely. So the debug line still shows "type=null" just before the switch unboxes it and throws the NullPointerException it throws today. A comment states that ordering so nobody later moves the line below the switch.

Here is how the behaviour changes. With `other("12", 1)`, today `coinCount` becomes "12" and the views refresh silently. Afterwards the same happens, preceded by "other: type=1, data=12" at debug level. With `other("5", 7)`, today nothing happens at all. Afterwards nothing still happens to the views, but a warning reads "other: ignoring unknown type code 7 with data 5". A network failure now logs the counts the popup is left showing, so a blank field in a report can be matched to a null count.

Nothing visible to callers changes. Both counts, the refresh calls, the exceptions and the toggling in `show()` stay as they are. The fragment that builds and shows the dialog, and the test that checks `dialog.isShowing()`, are unaffected. The existing comment in `other()` says unknown codes are ignored. That is still true, but it should now say they are logged, so I amend it. I add a private `TAG` constant and an import of `android.util.Log`. Nothing else is needed, since the popup library and the presenter are untouched.

A test under Robolectric could call `other("5", 7)` on the dialog and assert two things through the log shadow: a warning with the unknown-code text is recorded, and `coinCount` and `beanCount` keep their previous values. A second case can call `showError("timeout")` and expect "showError: timeout" at warning level. That pins down that failures are no longer swallowed silently.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,12 +145,17 @@
 
     }
 
+    private static final String TAG = "WalletDialog";
+
     @Override
     public void other(Object... objArray) {
         // Expects a String at index 0 and an Integer at index 1; other types throw
-        // ClassCastException, a null type throws on unboxing, and unknown codes are ignored.
+        // ClassCastException, a null type throws on unboxing, and unknown codes are logged and
+        // otherwise ignored.
         String data = (String)objArray[0];
         Integer type = (Integer)objArray[1];
+        // Logged before the switch so a null type code is still recorded before unboxing fails.
+        Log.d(TAG, "other: type=" + type + ", data=" + data);
         switch (type){
             case 1:
                 coinCount = data;
@@ -159,17 +165,21 @@
                 beanCount = data;
                 refreshViews();
                 break;
+            default:
+                Log.w(TAG, "other: ignoring unknown type code " + type + " with data " + data);
+                break;
         }
     }
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG, "showNetError: balance query failed, counts stay at coin=" + coinCount
+                + ", bean=" + beanCount);
     }
 
     @Override
     public void showError(String error) {
-
+        Log.w(TAG, "showError: " + error);
     }
 
     @Override
